A custom SQL rule is currently skipped without notice when the caller supplies a row of validation results that holds nothing for that rule. The outcome is NOT_EXECUTED, although the same call with no row at all would query the rule and give a real answer. Whoever creates the processor should be able to ask for that query in this case too, as long as there is an xref row to identify the record. This must be opt-in: processors created as they are today keep their present results and run no additional queries.

The processor has two sources for a rule's outcome: a row the caller passes in, or a row it queries itself. The choice between them rests only on whether `validationResults` is null. Once any row is supplied, the query branch is closed, even if that row has nothing for the rule being evaluated. The column is then neither non-null nor explicitly set to null, which the header comment describes as the "any other state" that gives NOT_EXECUTED.

That makes the supplied row an all-or-nothing substitute. A row computed for several rules probably covers all of them in the normal case, but nothing here checks that it covers this one. The processor already knows how to query a single rule, so the gap is purely in the condition that decides when to do it. A caller who wants a definite verdict has no way to get one short of withholding the row, which gives up the precomputed result whenever the row does cover the rule.

I don't want to change the default. `ValidationProcessorFactory` creates the processor with the no-argument constructor, and an unconditional fallback would add a database query for each uncovered rule on that path, and could turn a NOT_EXECUTED into a FAILED. So the choice becomes a constructor argument, `queryMissingResults`, with the no-argument constructor delegating `false`. A parameter on `applyRule` would be the other obvious place, but that method overrides `ValidationRuleProcessor`, so its signature has to stay. A setter would make the processor mutable for no benefit, so a final field is the better fit.

For the test of whether the row lacks a result, I use the same two checks that later decide the verdict: `get(ruleColumn)` being null and `isSetNullValue(ruleColumn)` being false. The second matters most. An explicitly set null means the rule ran and passed, and treating it as missing would re-run every passing rule. To use the column name in this check, I compute it ahead of the query instead of just before reading the verdict. It depends only on the rule, so the name used for reading is the same one.

Take a supplied row whose column for the rule was never set, together with a valid xref row. Under the present lines `validationResults == null` is false, no query runs, and the outcome is NOT_EXECUTED. With the option on, `missingInSuppliedRow` is true, the rule is queried, and if the queried row has the column explicitly set to null the outcome is OK. With the option off, the flag is false at its first operand and the outcome stays NOT_EXECUTED. By contrast, a supplied row holding the text "bad length" in that column gives FAILED before and after, with no query in either mode.

The xref row needs some care. The query takes the rowid object, source key and system from it, whereas a caller who supplies results needs no xref row for the verdict today. If the option led such a call into the query with a null `xrefRow`, it would fail with a NullPointerException where it now returns quietly. I therefore make its presence part of the new condition, so that case remains NOT_EXECUTED. The path with no supplied row keeps its own condition and is not affected by this check.

The fallback runs at most once. Its result replaces `validationResults` and goes through the existing verdict checks, so a queried row that is null or still lacks the column ends as NOT_EXECUTED and does not trigger another attempt. The query also stays behind `allowCustomSqlRule` and inside the same `try`, so permission and database errors are treated just as they are for a call without a row. The inline comment that says a query runs only when no precomputed results exist would become false, so it has to be reworded, and the header should mention the option.

Tests should pin down the uncovered column with the option off and on, and check that with the option on neither a non-null value nor an explicitly set null causes a query. One more case should cover the option on with an uncovered column and no xref row, expecting NOT_EXECUTED and no exception.

@@ -3,6 +3,9 @@
  * validation results. When the caller supplies no row, it queries one for this single rule. A
  * non-null value in that column gives FAILED and an explicitly set null gives OK. Any other state,
  * or custom rules not being allowed for the connection, gives NOT_EXECUTED.
+ *
+ * A processor created with queryMissingResults set also queries when the supplied row holds no
+ * result for the rule, provided there is an xref row to identify the record.
  */
 package com.valmeto.mdm.api.put.validationrule;
 
@@ -20,6 +23,23 @@
 
 class CustomRuleProcessor implements ValidationRuleProcessor {
 
+	private final boolean queryMissingResults;
+
+	/**
+	 * Creates a processor that relies on a supplied row alone, even if it lacks the rule's result.
+	 */
+	CustomRuleProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param queryMissingResults true to query the rule when the supplied row holds no result
+	 *        for it, false to leave such a rule not executed
+	 */
+	CustomRuleProcessor(boolean queryMissingResults) {
+		this.queryMissingResults = queryMissingResults;
+	}
+
 	@Override
 	public ValidationResult applyRule(Deala deala,
 			MrmValidationRule rule, 
@@ -32,9 +52,19 @@
 		try {
 			if (ValidationRuleUtils.allowCustomSqlRule(deala)) {
 				
-				// A query runs only when no precomputed results exist, and the xref row's rowid
-				// object, source key and system identify the record.
-				if (validationResults == null) {
+				String ruleColumn = ValidationRuleUtils.getValidationResultColumnName(rule);
+
+				// An explicitly set null is a result (the rule passed), so it does not count as missing.
+				boolean missingInSuppliedRow = queryMissingResults
+						&& validationResults != null
+						&& xrefRow != null
+						&& validationResults.get(ruleColumn) == null
+						&& !validationResults.isSetNullValue(ruleColumn);
+
+				// A query runs only when no precomputed results exist, or when they lack this rule and
+				// the processor was asked to fill the gap. The xref row's rowid object, source key and
+				// system identify the record.
+				if (validationResults == null || missingInSuppliedRow) {
 					List<MrmValidationRule> validationRuleList = new ArrayList<MrmValidationRule>();
 					validationRuleList.add(rule);
 					validationResults = ValidationRuleUtils.getValidationResultForPut(deala, 
@@ -48,7 +78,6 @@
 				}
 
 				if (validationResults != null) {
-					String ruleColumn = ValidationRuleUtils.getValidationResultColumnName(rule);
 					if (validationResults.get(ruleColumn) != null) {
 						return ValidationResult.FAILED;
 					} else if (validationResults.isSetNullValue(ruleColumn)) {
